A missed-call alert on the connected device should describe the call that was missed. Today the caller comes from whatever the listener last remembers of a ringing call. That can be nothing at all, and the alert then goes out with no name or number. Devices that take a time instead of a count get the moment the alert is processed, not the moment of the call. We want the alert to carry the caller and time of the newest unread missed call in the phone's log, so the wearer can trust both. The message format stays as it is.

The missed-call alert has two parts. First the listener pushes a caller text when the count of new missed calls differs from the stored count and is above zero. Later, once the hang-up push is acknowledged, it sends either a time or a count. The decision to alert rests on the call log, but what the alert says does not. The caller comes from gLastName or gLastCallNo, and the time comes from new Date() at the moment the acknowledgement is handled.

Both remembered fields start as empty strings. If the listener starts while the log already holds an unread missed call, an idle event can find a count of 1 against a lower stored count and enter the branch with nothing remembered. The text is then empty, len comes out as 0 plus 1, and the wearer gets an alert without a caller. The log knows exactly who called, yet only the number of its rows is used.

The fields can also describe a different call from the one that changed the count. They hold one caller, the last one seen ringing, while the count covers every row marked missed and new. If the count moves for a reason other than that last ring, for instance because some entries were read and fewer remain, the branch still runs, since its test is only that the counts differ. The name pushed then belongs to a call that may not be among the unread ones.

The time has a simpler fault. Take a call logged at 10:00:00 on 5 March 2024 whose hang-up push is acknowledged at 10:00:26. The present lines format the current moment and send 20240305T100026. With the logged time they send 20240305T100000. The gap is small there, but for a missed call from the previous evening that is announced the next morning, the present value carries the wrong day as well as the wrong hour.

So I take the caller and the time from the same place as the count. A new helper, readLastMissCall, queries the log for the number, cached name and date, ordered by date descending, and looks at the first row. It returns the text to push and keeps the date in a new field, gMissCallTime, because the time is needed only later, in the acknowledgement handler. The idle branch then takes its text from the helper, and the length calculation after it stays as it is.

The count and the detail must speak about the same rows. At present the filter is a literal inside the counting query. If I typed it a second time, the two could drift apart and the alert could describe a call that was never counted. I move the filter text into one constant, MISS_CALL_SELECTION, with exactly the same content, and both queries use it. The count therefore returns what it returns now.

A cheaper option would be to note the clock when the phone rings and keep the remembered caller. That would correct the time for calls the listener witnesses, but it does nothing for a call that came in before the listener existed, which is the case with the empty text. Another would be to widen the counting method so that it returns the row too. I prefer to leave it alone, because the acknowledgement handler also calls it for a plain number and has no use for the caller.

For the name I ask the contacts lookup first, through getContactNameByNumber, so the alert probably shows the same name the device showed while the phone was ringing. If the lookup finds nothing, I use the name cached in the log row, and if that is empty too, the number. One visible result is that a caller absent from contacts but named in the log now appears by that name instead of by number.

Withheld numbers need care. The log may store an empty value or a short code such as -1, and passing that to a contacts filter could match unrelated people. For a null number, or one of two characters or fewer, the helper skips the lookup and uses eleven zeros as the number. A cached name still wins over the zeros, so a contact with a two-digit number keeps its name when the log has one. The text is never empty once a row has been read.

The row may also be unreadable: the query can return null, find no row or throw. The helper starts from the remembered caller and resets gMissCallTime to 0, so in those cases the push carries what it carries today. The handler treats 0 as unknown and formats the current moment, again as today. The permission check in front of the counting query is repeated in the helper, so it never queries without the grant.

As an example of the caller part, suppose nothing is remembered, the stored count is 0, and the log holds one new missed call from 5550142 with no contact and no cached name. The present lines produce an empty text and a len of 1. The new lines produce 5550142, which is seven bytes and gives a len of 8, provided MSGPUSHTYPE_MAXNAMELEN is at least seven. If the number belongs to a contact called Anna, the text is Anna and len is 5.

In the acknowledgement handler the lines ahead of the device check build a caller text and a length from gLastName and gLastCallNo. In the timestamp branch both are overwritten before use, by the formatted time and by 16. Leaving them would suggest that the remembered caller still matters there, which is no longer so, and I drop them. The payload is still the 15-character pattern with a len of 16, so the device sees the same format and only a truer value.

The ordering also holds up. The helper sets gMissCallTime before the name push is sent, and isMissCall becomes true only after that, so the time is in place before the flag that makes the handler use it. If a second missed call is announced before the first is acknowledged, the time moves to the newer call, as does the caller. On which thread acknowledgements arrive still has to be checked, but isMissCall already crosses that boundary in the same way.

The service that owns the listener keeps it in a private field of this type, and no signature it could use changes. Tests should pin down four things: an idle event with nothing remembered and one unread row pushes that row's caller; two unread rows yield the one with the later date; a withheld number without a cached name yields the eleven zeros; and the timestamp equals the row's date in the phone's time zone. A fifth case, with an empty result from the detail query, should show the remembered caller and the current time. The opening comment must change as well, since it names the ringing fields as what the handler receives.

@@ -2,10 +2,11 @@
  * Forwards phone call state changes to a Bluetooth-connected device as message pushes. When
  * ringing, it sends the caller's contact name or number, and when the call is answered or goes
  * idle it sends a hang-up push. When idle with missed-call alerts on, it compares the call log's
- * count of new missed calls with a stored count and sends the missed caller's name if the count
- * changed. Device acknowledgements arrive in onSuccess, which chains the next push. The fields
- * gLastCallNo, gLastName and isMissCall carry data from the state callback to that acknowledgement
- * handler.
+ * count of new missed calls with a stored count and, if the count changed, sends the caller of the
+ * newest missed call in the log. Device acknowledgements arrive in onSuccess, which chains the next
+ * push. The fields isMissCall and gMissCallTime carry data from the state callback to that
+ * acknowledgement handler; gLastCallNo and gLastName keep the last ringing caller, which is used
+ * when the log entry cannot be read.
  */
 package cn.selnorex.pedometer.service;
 
@@ -41,6 +42,11 @@
 
     private static final String TAG = "MyCallNewListener";
     private static final String TAG1 = "电话推送相关业务";
+    /**
+     * Call log filter for missed calls still marked new; the count and the caller details both use
+     * it, so they always describe the same rows.
+     */
+    private static final String MISS_CALL_SELECTION = "type = 3 and new = 1";
     private static int lastState = TelephonyManager.CALL_STATE_IDLE; //上次电话状态
     /**
      * Last seen count of new missed calls in the call log, shared by all instances because it is
@@ -63,6 +69,11 @@
     private String gLastCallNo = "";//栈底记录，非空数据
     private String gLastName = "";//栈底记录，非空数据
     private boolean isMissCall = false;//已发送未接来电姓名，挂断确认后再发时间或条数
+    /**
+     * Call log time, in milliseconds, of the missed call whose caller was pushed last; 0 means the
+     * log entry could not be read.
+     */
+    private long gMissCallTime = 0;
 
     public MyCallNewListener(Context context)
     {
@@ -170,7 +181,9 @@
             if (mNum != missCallNum && mNum > 0)
             {
                 Logger.i(TAG1,"--->未接 发送未接来电");
-                String sSendDatas = TextUtils.isEmpty(gLastName) ? gLastCallNo : gLastName;
+                // The caller comes from the log entry, not from the last ringing event, which may
+                // belong to another call or may never have been seen. This also sets gMissCallTime.
+                String sSendDatas = readLastMissCall(mContext);
                 int len = (sSendDatas.getBytes().length > Commands.MSGPUSHTYPE_MAXNAMELEN ? Commands.MSGPUSHTYPE_MAXNAMELEN
                         : sSendDatas.getBytes().length)
                         + 1;
@@ -208,7 +221,7 @@
         {
             if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED)
             {
-                cur = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "type = 3 and new = 1", null, null);
+                cur = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, MISS_CALL_SELECTION, null, null);
 
                 missCallCount = cur != null ? cur.getCount() : 0;
 
@@ -226,6 +239,60 @@
         }
 
         return missCallCount;
+    }
+
+    /**
+     * Reads the newest missed call still marked new, stores its time in gMissCallTime and returns
+     * the text to push for its caller: the contact name, else the name cached in the log, else the
+     * number. When no entry can be read, it returns the last ringing caller and leaves
+     * gMissCallTime at 0.
+     */
+    private String readLastMissCall(Context context)
+    {
+        String caller = TextUtils.isEmpty(gLastName) ? gLastCallNo : gLastName;
+        Cursor cur = null;
+        gMissCallTime = 0;
+
+        try
+        {
+            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED)
+            {
+                cur = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                        new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE },
+                        MISS_CALL_SELECTION, null, CallLog.Calls.DATE + " DESC");
+
+                if (cur != null && cur.moveToFirst())
+                {
+                    String number = cur.getString(0);
+                    String name = cur.getString(1);
+                    gMissCallTime = cur.getLong(2);
+
+                    // Withheld numbers are logged as empty or as a short code such as -1; looking
+                    // those up could match an unrelated contact.
+                    if (number == null || number.length() <= 2)
+                    {
+                        number = "00000000000";
+                    }
+                    else
+                    {
+                        String contactName = getContactNameByNumber(number);
+                        name = TextUtils.isEmpty(contactName) ? name : contactName;
+                    }
+                    caller = TextUtils.isEmpty(name) ? number : name;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cur != null)
+                cur.close();
+        }
+
+        return caller;
     }
 
     /**
@@ -346,22 +413,20 @@
                 isMissCall = false;
                 Logger.d(TAG1,"发送来电挂断成功！开始发送未接来电提醒");
                 Logger.d(TAG1,"开始发送未接来电");
-                String sSendDatas = TextUtils.isEmpty(gLastName) ? gLastCallNo : gLastName;
-                int len = (sSendDatas.getBytes().length > Commands.MSGPUSHTYPE_MAXNAMELEN ? Commands.MSGPUSHTYPE_MAXNAMELEN
-                        : sSendDatas.getBytes().length)
-                        + 1;
                 byte[]  bSendDatas = null;
-                // For this device name, a timestamp is sent instead of a count; the pattern yields
-                // 15 ASCII characters, so len 16 keeps the payload-plus-one rule. If encoding
-                // throws, the push is sent with a null payload.
+                // For this device name, the time of the missed call is sent instead of a count; the
+                // pattern yields 15 ASCII characters, so len 16 keeps the payload-plus-one rule. If
+                // encoding throws, the push is sent with a null payload.
                 if (PublicData.selectDeviceName.equals("Allwatch V"))
                 {
-                    len = 16;
+                    int len = 16;
 
                     try
                     {
                         SimpleDateFormat pattern = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
-                        sSendDatas = pattern.format(new Date());
+                        // Without a readable log entry the current time is the closest value.
+                        Date callTime = gMissCallTime > 0 ? new Date(gMissCallTime) : new Date();
+                        String sSendDatas = pattern.format(callTime);
                         bSendDatas = sSendDatas.getBytes("US-ASCII");
                         Logger.i(TAG,"电话 整理要发送的时间(" + sSendDatas + ")");
                     }
